The crop screen always saves the cropped area at whatever pixel size it comes out of the view, so a crop from a large photo yields a large file even when the caller only needs a small sticker. Let callers pass an optional maximum side length, `EXTRA_MAX_SIZE`, in the launching intent. Larger results should be scaled down in proportion; without it, or for smaller crops, nothing changes.

Right now `saveCrop` takes whatever `getCroppedImage()` returns and carries it straight into the saving branch. Nothing between the crop and the save looks at its dimensions, and the extras `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` describe only the shape of the frame, not how many pixels come out. A caller that wants a small picture has to decode the cached file again, shrink it and write it a second time. The activity already holds the bitmap just before it is written, so this is the cheapest point to apply a limit.

I want a single number for the longest side instead of a separate width and height. The ratio is already settled by the aspect extras, and a second pair of dimensions could contradict it and force a choice between stretching and cropping again. One bound on the longer side always has a proportional answer. I could shrink the source image before it reaches the view, but that would cost detail on a tight crop: a small frame on a big photo may already be under the limit and should keep every pixel. Scaling the result is what respects that.

With a limit of 512, a 3000 by 3000 crop is passed on at 3000 by 3000 today and becomes 512 by 512. A 2000 by 1000 crop becomes 512 by 256. A 300 by 300 crop stays as it is, because the limit must never enlarge anything. I compute each side as side times limit divided by the longest side, in `Long` so the product cannot overflow, and the longest side lands exactly on the limit. The other side rounds down, which for a very thin crop can reach zero: 5000 by 3 at 512 gives 0 for the short side, and a bitmap cannot have that, so I hold it at 1 or more.

The default is 0, and zero or a negative value means no limit. That matters because `CropImageContract` sends the source, guidelines, format and two aspect values and nothing else, so its results keep their size until it chooses to pass the new extra. A null crop has to stay null so that the existing check still ends the screen without a result; the safe call takes care of that. I also leave the unscaled bitmap unrecycled, since the view might hand out a bitmap it still uses, which I would have to check before freeing it. Filtering is on when scaling, as hard pixel edges would look poor on a sticker; a very strong reduction in one step may still lose a little smoothness, which I accept for this size of feature.

A test should launch the screen with a source larger than the limit, press done and decode the returned file, checking that its longest side equals the limit and that the ratio holds. It should also pin that a crop below the limit, and one launched without the extra, keep their dimensions.

@@ -2,7 +2,8 @@
  * Reads the crop settings from the intent extras, with defaults of PNG, guidelines on and a 1:1
  * ratio, and applies them to the CropImageView. It wires the edit buttons to the view's
  * transforms. The result is set only when a cropped bitmap is written to the cache, so back, or a
- * crop with no image loaded, ends with no result.
+ * crop with no image loaded, ends with no result. An optional size limit, off by default, scales
+ * the cropped bitmap down before it is written.
  */
 package com.dalvero.stickermakerpro.phoenixdevapps.crop
 
@@ -48,8 +49,24 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longest side is maxSize pixels, keeping its proportions.
+     * A bitmap that already fits is returned as it is, and so is any bitmap when maxSize is zero
+     * or negative, which means no limit.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longest <= maxSize) return bitmap
+        // The short side of a very thin crop could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveCrop(format: Bitmap.CompressFormat) {
-        val cropped = binding.cropImageView.getCroppedImage()
+        val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0)
+        // The limit applies to the crop, not the source, so a small frame keeps all its pixels.
+        val cropped = binding.cropImageView.getCroppedImage()?.let { limitSize(it, maxSize) }
         if (cropped != null) {
             // PNG -> .png, JPEG -> .jpeg, WEBP_LOSSY -> .webp
             val extension = format.name.lowercase().substringBefore('_')
@@ -70,5 +87,8 @@
         const val EXTRA_FORMAT = "crop_format"
         const val EXTRA_ASPECT_X = "crop_aspect_x"
         const val EXTRA_ASPECT_Y = "crop_aspect_y"
+
+        /** Optional Int: the longest side of the saved crop in pixels; 0 or absent means no limit. */
+        const val EXTRA_MAX_SIZE = "crop_max_size"
     }
 }
